The event list always shows every committed event of a match, home and away mixed in one run of rows. Someone checking what one side did has to pick its rows out by shirt icon, which gets tedious in a busy match. Let the screen that owns the list narrow it to the home team's events or the away team's events, and return to the full list, at any time after the adapter is built. Each row must still open its own event, and a row's team must agree with its shirt. Lists that never ask for this stay exactly as they are.

The adapter maps rows to events one to one. getItemCount returns events.size() once the list is known to be non-empty, and onBindViewHolder reads events.get(position). There is no notion of a subset, so a screen that wants only one side's events has to build a second list and a second adapter, and decide for itself what counts as a home event.

That last decision is the awkward part, because this class already makes it. In bind, a response whose team equals "home" takes the home shirt, and the else branch takes everything else, including a null team. A caller that filters on team being "away" would drop the events with a null or unexpected team, although those rows wear the away shirt here. The filter belongs next to the rule that picks the shirt, and both should ask the same question.

So I pull the comparison out into a small static isHome method and use it in bind and in the filter. The result of the comparison is unchanged: TextUtils.equals against "home", which accepts null. The comment in the else branch explains the away case through TextUtils.equals, and since that call moves, I reword it to point at isHome and to say that the filter follows the same rule.

For the public side I use an enum, TeamFilter, with ALL, HOME and AWAY, and a setTeamFilter method. Passing the raw team string would be shorter, but it would invite exactly the mistake above: "away" looks like a value to compare with, while here away means not home. An enum also gives "everything" a name of its own. The field starts as ALL and the constructor keeps its four parameters, so EventListWindow, which builds the adapter with events, activity, eventClickListener and matchId, compiles as before and shows the same rows.

The obvious implementation is to copy the matching events into a second list whenever the filter is set. I decide against it. The constructor stores the caller's list by reference, and a caller may well add to that list and then notify the adapter; I would have to check whether EventListWindow does so, but today it works and it should go on working. A copy would go stale at that moment, and the adapter has no hook of its own to refresh it.

Instead I work out the mapping on demand. With ALL, getItemCount returns events.size() and the row lookup is events.get(position), the same two expressions as now. With HOME or AWAY, getItemCount counts the matching events, and eventAt walks the list and returns the match at the requested row. That makes each bind linear in the number of events, which is probably harmless since a match is likely to produce tens of them rather than thousands. In exchange there is no second list to keep in step.

Take four events whose team values are "home", "away", null and "home", in that order. Today getItemCount gives 4 and row 1 is the second event, whatever the user would like to see. With the new code and ALL, the answers are the same. With HOME, the count is 2, row 0 is the first event and row 1 is the fourth. With AWAY, the count is also 2, row 0 is the second event and row 1 is the third, the one with the null team, which is also the one drawn with the away shirt.

The tap needs no separate treatment. onBindViewHolder already holds the response in a final local so that the click handler reports the object bound to the row. Once that local comes from eventAt, the handler gets the filtered event too, and the comment above it remains correct. Had the handler used the position as an index into events, filtering would have opened the wrong event: row 1 under HOME would have reported the second event, an away one.

Changing the filter changes the number of rows and what they hold, so setTeamFilter calls notifyDataSetChanged. It returns early when the value is the one already in force, which saves a pointless rebind if a user taps the same choice twice. Finer notifications through a diff would animate nicely, but they need a snapshot of the old rows and add more machinery than this feature calls for.

There is one limit to spell out for callers. A notification such as notifyItemInserted carries a row position, and while HOME or AWAY is active a row position is no longer an index in the list. Somebody who adds an event during that time has to use notifyDataSetChanged. I put that in the comment on setTeamFilter, since it is the one trap the feature brings. With ALL, list index and row still coincide.

The edges are otherwise calm. An empty or null list still yields 0 before any filtering is considered, so a filter can be set on it safely. A filter that matches nothing yields 0 rows, which RecyclerView handles as an empty list. If eventAt is asked for a row beyond the matches, probably because the list shrank without a notification, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives there, rather than returning null and failing later in bind.

A test should pin the four-event example under all three filters: the counts 4, 2 and 2, and that clicking row 1 under HOME delivers the fourth event to the listener. It should check that the null-team event appears under AWAY and not under HOME, since that ties the filter to the shirt. Two more cases are worth having: going back to ALL restores the original count and order, and an event added to the caller's list while HOME is active is counted if its team is "home" and ignored otherwise.

@@ -2,7 +2,8 @@
  * Renders committed match events, each row showing a team shirt icon followed by the event time
  * and description; a tap hands that row's EventCommitResponse to the EventCommitListener. The
  * shirt icon comes from the clothes color index stored per match in SpUtils, so rows follow
- * whatever home and away colors were saved for this match.
+ * whatever home and away colors were saved for this match. The rows can be narrowed to one team
+ * with setTeamFilter; by default every event is shown.
  */
 package com.ralvador.sport.match.adapter2;
 
@@ -32,6 +33,15 @@
      * Key for reading this match's saved home and away clothes colors from SpUtils.
      */
     private String matchId;
+    private TeamFilter teamFilter = TeamFilter.ALL;
+
+    /**
+     * Which team's events get a row. AWAY covers every event that is not a home event, the same
+     * split that decides the shirt icon.
+     */
+    public enum TeamFilter {
+        ALL, HOME, AWAY
+    }
 
     public EventAdapter(List<EventCommitResponse> events, Context context, EventCommitListener listener, String matchId) {
         this.events = events;
@@ -40,12 +50,34 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Narrows the rows to one team, or shows all events again with TeamFilter.ALL. While HOME or
+     * AWAY is set, row positions differ from indexes in the event list, so a caller that changes
+     * the list then has to use notifyDataSetChanged rather than the per-item notifications.
+     */
+    public void setTeamFilter(TeamFilter teamFilter) {
+        if(this.teamFilter == teamFilter) {
+            return;
+        }
+        this.teamFilter = teamFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if(events == null || events.isEmpty()) {
             return 0;
         }
-        return events.size();
+        if(teamFilter == TeamFilter.ALL) {
+            return events.size();
+        }
+        int count = 0;
+        for(EventCommitResponse response : events) {
+            if(matchesFilter(response)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +90,7 @@
         final EventViewHolder viewHolder = (EventViewHolder) holder;
         // Held as a final local so the click handler reports the object bound to this row instead
         // of reading the list again at click time.
-        final EventCommitResponse response = events.get(position);
+        final EventCommitResponse response = eventAt(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +105,37 @@
         return new EventViewHolder(LayoutInflater.from(context).inflate(R.layout.match_event_item_layout, null));
     }
 
+    /**
+     * Finds the event for a row. The list is walked each time instead of being copied, because
+     * it belongs to the caller and may change after the filter was set.
+     */
+    private EventCommitResponse eventAt(int position) {
+        if(teamFilter == TeamFilter.ALL) {
+            return events.get(position);
+        }
+        int remaining = position;
+        for(EventCommitResponse response : events) {
+            if(matchesFilter(response)) {
+                if(remaining == 0) {
+                    return response;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event for row " + position);
+    }
+
+    private boolean matchesFilter(EventCommitResponse response) {
+        if(teamFilter == TeamFilter.HOME) {
+            return isHome(response);
+        }
+        return teamFilter != TeamFilter.AWAY || !isHome(response);
+    }
+
+    private static boolean isHome(EventCommitResponse response) {
+        return TextUtils.equals(response.team, "home");
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         private EventItemBaseBinding binding;
 
@@ -84,7 +147,7 @@
         public void bind(final EventCommitResponse response) {
             StringBuilder stringBuilder = new StringBuilder();
             // saved clothes color index, falling back to 0 for home and 1 for away
-            if(TextUtils.equals(response.team, "home")) {
+            if(isHome(response)) {
                 // The getter is called twice, once to test against -1 and once to use the value;
                 // any other stored value goes straight into clothesDrawables as an index, so it
                 // has to be within that array's range.
@@ -92,8 +155,8 @@
                 stringBuilder.append("");
                 binding.eventTeamIv.setImageResource(ClothesResources.clothesDrawables[id]);
             } else {
-                // Any team value other than "home", including null, is treated as away, because
-                // TextUtils.equals accepts null.
+                // Any team value other than "home", including null, is treated as away; the team
+                // filter relies on isHome as well, so both always agree.
                 int id = SpUtils.getInstance().getAwayClothesColor(matchId) != -1 ? SpUtils.getInstance().getAwayClothesColor(matchId) : 1;
                 stringBuilder.append("");
                 binding.eventTeamIv.setImageResource(ClothesResources.clothesDrawables[id]);
